The update check treats any difference between the published version and the installed one as an update. A server running a newer or development build is told that an "update" is available and /update would fetch an older jar. If the update document has no version entry at all, every player with the notify permission is still told an update exists. Only a published version that is actually newer should count, with versions compared by their numbers, so that 1.10 is newer than 1.9 and 1.2-SNAPSHOT is the same release as 1.2.

Today `checkUpdate` reads the remote YAML and sets `update` with `!getDescription().getVersion().equals(String.valueOf(latest.get("version")))`. That is a plain string inequality, so direction is ignored. If plugin.yml says 1.1 and the remote says 1.0, the strings differ and `update` becomes true. /update then downloads the older jar into the update folder, and the server installs it on restart. That is a real downgrade, not just a wrong message.

A second case comes from the same line. When the remote document has no `version` key, `latest.get("version")` is null and `String.valueOf` turns it into the four-letter string "null". That never equals a real version, so `update` is set again. Going by the player listener, everyone with the notify permission then sees "An update is available" for a file that may not be newer at all.

What I want is an ordering: set the flag only when the remote version is strictly greater than the installed one. The obvious shortcut is `compareTo` on the raw strings, but that gets "1.10" versus "1.9" wrong, because '1' sorts before '9'. Splitting on dots and using `Integer.parseInt` breaks on suffixes like "-SNAPSHOT" or a leading "v", and overflows on very long numbers. So I take only the runs of digits from each version and compare them in order. A missing part counts as zero, so "1.2" and "1.2.0" are equal. I strip leading zeros and compare the digit strings first by length, then lexically. That gives numeric order without parsing, so any length of number is safe.

The helper only needs `String.split`, `replaceFirst` and a list. It adds `java.util.ArrayList` and `java.util.List` to the imports. Both helpers are private and static because they touch no plugin state. Nothing other classes use changes: `update`, `name` and `size` keep their names and meanings, and only the condition that sets `update` gets stricter. `onCommand` still just checks the flag, so a downgrade can no longer start there either. The comment on `checkUpdate` says the flag follows a version "differing", and the one on the fields says only that the update check sets it. I reword them to say a newer version.

Worked examples, with local version first and remote second. Local "1.1", remote "1.0": the old line gives true. New: parts [1,1] against [1,0]; at index 1, "0" is shorter-or-equal and smaller, so remote is older and `update` stays false. Local "1.9", remote "1.10": both approaches give true, but the new one gives it for the right reason, since "10" is longer than "9". Local "1.2-SNAPSHOT", remote "1.2": the old code says update. New: both reduce to [1,2], compare equal, and the flag is false. Remote version missing: the remote side reduces to no parts, so every part counts as "0", and local [1,1] wins at index 0. No update is flagged.

Edge cases. A part like "007" becomes "7", and a lone "0" stays "0" because the regex keeps the last character. A version with no digits at all behaves like 0, which is the safe direction for the remote side. If the local version somehow had no digits, any numbered remote release would count as newer. That is acceptable, since plugin.yml always carries a version. Non-numeric qualifiers are ignored entirely, so "1.2-beta" and "1.2" count as the same release. I accept that, because the goal is to stop false alarms, not to rank prereleases.

A test of the comparison should pin these results. "1.10" is newer than "1.9". "1.2.0" equals "1.2". "1.2-SNAPSHOT" equals "1.2". "v2" is newer than "1.9". An empty or "null" remote is never newer than "1.0". Leading zeros such as "1.01" against "1.1" compare equal. A check on the flag itself should show that a lower remote version leaves `update` false.

Everything else in `checkUpdate` stays as it is. It still sets `download`, `name` and `size` before the comparison. The exception handler still logs the same warning, and on failure the flag is still left untouched.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -25,7 +27,8 @@
 public class EnchantBroadcaster extends JavaPlugin {
     Logger log = Logger.getLogger("Minecraft");
 
-    // Set by the update check; MyPlayerListener tells players with enchant.notify about it.
+    // Set by the update check when a newer version is published; MyPlayerListener tells players
+    // with enchant.notify about it.
     public static boolean update;
     public static String name;
     public static long size;
@@ -43,17 +46,50 @@
         }
     }
 
-    /** Reads the YAML document at url; update is set when its version differs from plugin.yml's. */
+    /** Reads the YAML document at url; update is set when its version is newer than plugin.yml's. */
     private void checkUpdate(String url) {
         try (InputStream in = new URL(url).openStream()) {
             Map<?, ?> latest = new Yaml().load(in);
             download = String.valueOf(latest.get("file"));
             name = String.valueOf(latest.get("name"));
             size = new URL(download).openConnection().getContentLengthLong();
-            update = !getDescription().getVersion().equals(String.valueOf(latest.get("version")));
+            update = compareVersions(String.valueOf(latest.get("version")), getDescription().getVersion()) > 0;
         } catch (Exception e) {
             log.warning("[EnchantBroadcaster] Could not check for an update at " + url + ": " + e);
         }
+    }
+
+    /**
+     * Compares two versions by their numeric parts, so "1.10" is newer than "1.9" and "1.2-SNAPSHOT"
+     * is the same as "1.2". Missing parts count as 0.
+     * Returns a negative number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = numericParts(a);
+        String[] right = numericParts(b);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int c = l.compareTo(r);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /** The runs of digits in the version, without leading zeros ("0" stays "0"). */
+    private static String[] numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part.replaceFirst("^0+(?=.)", ""));
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     /** /update: downloads the new jar into the server's update folder under this jar's file name. */
